Loading an export stops with an array index exception when a nationality row ends before its information source column, which happens whenever the trailing columns are empty. Empty lines, and lines holding only separators and spaces, are also treated as real rows, so they either stop the load or store a record with nothing in it. A short row should load with its missing columns blank, including the information source. A line with no text at all should not be stored. The summary printed per file should also say how many blank lines it passed over, so the counts still add up.

The trouble starts with `split("!")`, which drops trailing empty fields. A row whose last columns are empty therefore comes back as an array shorter than the highest source column in `gg[x]`. The `singleName` branch and the generic branch both compare `txts.length` with `gg[x][b]` and store "" when the column is absent. The `infoSource` branch does not: its first act is to read `txts[gg[x][b]]` and call `toUpperCase()` on it. A row that is merely short there raises an `ArrayIndexOutOfBoundsException`, and nothing in the loop catches it.

A concrete row shows it. Say the source column for `infoSource` is 10 and the line is `E7!a!b!PASSPORT!A123!TH!!!!!!`. The split gives six entries, at positions 0 to 5. The entity, type, value and country are all there, but the present condition reads position 10 and throws. A perfectly usable identity row is not only lost, it also takes the rest of the file with it, because an empty source happens to sit at the end of the line.

Blank lines are the second half of the same gap. Every line after the header goes through the field loop, whatever it contains. An empty line splits into one empty string, so in a file without an `infoSource` field each field except `seq` is set to "" and the record is inserted. In a file with that field the same empty line throws instead. So a stray newline at the bottom of an export gives either a hollow record or a failed load, depending on which file it is in.

There is a nastier variant. A line made only of separators, such as `!!!`, splits into an array of length zero, because every field is empty and all of them are dropped. If the insert of that record fails, the code that reports the failure prints `txts[0]`, which does not exist, so the reporting itself throws. Any treatment of blank lines has to cover the empty array as well as the array holding one empty string.

I want one rule for a missing column, and the existing branches already state it: absent means "". A small private method, `column`, returns the trimmed text at an index or "" when the row is too short. All the fixed-column reads in the loop then go through it. I could add a third length check inside the `infoSource` branch, but that branch reads the column in three places, and a copy of the check at each would be easy to get wrong later. Using `column` for `singleName` and the generic fields too keeps the rule in one spot without altering what they store.

The `infoSource` branch keeps its shape. It still tests the column against the checker prefix, still searches from column 11 when that fails, and still falls back to the column's own value. For the `E7` row with checker `UN`, `column` gives "", which does not start with `UN`; the search has nothing to visit because the array has six entries; `cc` stays true, and "" is stored. For a row with `OTHER` in column 10 and `UN list` in column 12, the search still finds `UN list`, so rows long enough to work today get the same value.

The final branch of that test needs the same care, though it looks safe at first. With a normal checker it is reached only when the column really has text. If the checker is an empty string, every value starts with it, including the "" that stands for a missing column, so the code goes straight to the last assignment. Reading `txts[gg[x][b]]` there would bring the exception back, so that assignment uses `column` too.

For blank lines I test the whole row, not just the entity column. Skipping every row without an `entityID` is tempting, but a row that carries a name and lacks its identifier still holds information someone may need to see, and dropping it quietly from a load like this would be a poor trade. `isBlankRow` returns true only when no column has text after trimming. It therefore covers the empty line, the zero-length array, and something like ` ! ! `, while a row with any text at all is loaded as it is now.

The loop reads its next line at the very bottom, so a `continue` for blank rows would skip that read and spin forever on the same line. I split the line before the header test and make the blank case the first arm of the `if`, with the existing body as the second. The header stays special: the blank test requires `count != 1`, so a first line that happens to be empty is still just the header and is not counted as blank. Once a row gets past the test it has at least one entry, which makes the `txts[0]` in the failed-insert message safe.

The summary has to follow. Today the gap between lines read and inserts means the header plus failed inserts. With blank lines left out, an operator would see a larger gap and suspect failures. Take a header, two good rows and one empty line in a file without `infoSource`, with every insert succeeding: the present line is `read : 4  insert : 3`, and the new one is `read : 4  insert : 2  blank : 1`. The leading text keeps its wording and order, and the new figure goes at the end. Whether any script parses this line still has to be checked.

Rewriting the `singleName` branch needs some attention, because its limit is odd. A trimmed name longer than 100 characters is cut to its first 99, while one of exactly 100 is kept whole. I keep both the comparison and the cut as they stand; changing them would alter stored names for reasons that have nothing to do with short rows. The existing comments about length checks and the summary are reworded so that they describe the new arrangement.

A test should load a source row that stops before its `infoSource` column and check that the record exists with that field blank and that the rows after it are loaded as well. It should repeat this with an empty checker. It should feed an empty line, `!!!` and a line of spaces and separators, and expect no record but a blank count of three. A row with text but no `entityID` should still be inserted, and names of 100 and 101 characters should come out at 100 and 99.

@@ -72,10 +72,35 @@
 	}
 
 	/**
+	 * Gives the trimmed text of one column, or "" when the row is too short to have it.
+	 */
+	private String column(String txts[], int index) {
+		if (index < txts.length) {
+			return txts[index].trim();
+		}
+		return "";
+	}
+
+	/**
+	 * True when no column of the row holds any text, as for an empty line or one made up only of
+	 * separators and spaces.
+	 */
+	private boolean isBlankRow(String txts[]) {
+		for (int i = 0; i < txts.length; i++) {
+			if (txts[i].trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The first line of each input is skipped as a header. Each later line fills the fields of
 	 * ff[x] in order, with gg[x][b] giving the source column for ff[x][b]; for example the name
 	 * file takes entityID from column 0 and singleName from column 9. The last field, seq, has no
-	 * gg entry and always takes the seq argument.
+	 * gg entry and always takes the seq argument. A column that a line is too short to have is
+	 * loaded as "", and a line with no text in any column is not loaded but counted as blank in
+	 * the printed summary.
 	 */
 	public void loadFile(String key, String fileName[], String checker, String seq) throws Exception {
 		String[] dd = new String[3];
@@ -137,30 +162,31 @@
 			RandomAccessFile txt = new RandomAccessFile(fileName[x], "r");
 			int count = 0;
 			int ins = 0;
+			int blank = 0;
 			String str = txt.readLine();
 			while (str != null) {
 				count++;
-				if (count != 1) {
-					// split drops trailing empty fields, so a short row can have fewer columns
-					// than gg expects; the singleName and generic branches below check the length
-					// and write "" instead.
-					String txts[] = str.split("!");
+				// split drops trailing empty fields, so a short row can have fewer columns than
+				// gg expects; column gives "" for those. A row of separators alone has no
+				// columns at all.
+				String txts[] = str.split("!");
+				if (count != 1 && isBlankRow(txts)) {
+					blank++;
+				} else if (count != 1) {
 					for (int b = 0; b < ff[x].length; b++) {
 						if (ff[x][b].equals("seq")) {
 							fin.set(ff[x][b], seq);
 						} else if (ff[x][b].equals("singleName")) {
-							if (txts.length <= gg[x][b]) {
-								fin.set(ff[x][b], "");
-							} else if (txts[gg[x][b]].trim().length() > 100) {
+							String name = column(txts, gg[x][b]);
+							if (name.length() > 100) {
 								// Names longer than 100 characters keep only their first 99
 								// characters.
-								fin.set(ff[x][b], txts[gg[x][b]].trim().substring(0, 99));
-							} else {
-								fin.set(ff[x][b], txts[gg[x][b]].trim());
+								name = name.substring(0, 99);
 							}
+							fin.set(ff[x][b], name);
 
 						} else if (ff[x][b].equals("infoSource")) {
-							if (!txts[gg[x][b]].toUpperCase().trim().startsWith(checker.toUpperCase())) {
+							if (!column(txts, gg[x][b]).toUpperCase().startsWith(checker.toUpperCase())) {
 								// look through the later columns for a source starting with the checker prefix
 								boolean cc = true;
 								// The search starts at column 11 and moves right until a column
@@ -176,21 +202,20 @@
 									}
 								}
 								if (cc) {
-									fin.set(ff[x][b], txts[gg[x][b]].trim());
+									fin.set(ff[x][b], column(txts, gg[x][b]));
 								}
 
 							} else {
-								fin.set(ff[x][b], txts[gg[x][b]].trim());
+								fin.set(ff[x][b], column(txts, gg[x][b]));
 							}
-						} else if (txts.length > gg[x][b]) {
-							fin.set(ff[x][b], txts[gg[x][b]].trim());
 						} else {
-							fin.set(ff[x][b], "");
+							fin.set(ff[x][b], column(txts, gg[x][b]));
 						}
 
 					}
 					// A failed insert prints the row's first column and is not counted; the
-					// summary compares lines read, header included, with inserts.
+					// summary compares lines read, header and blank lines included, with inserts
+					// and gives the blank lines on their own.
 					if (fin.insert()) {
 						ins++;
 					} else {
@@ -199,7 +224,7 @@
 				}
 				str = txt.readLine();
 			}
-			System.out.println("read : " + count + "  insert : " + ins);
+			System.out.println("read : " + count + "  insert : " + ins + "  blank : " + blank);
 		}
 	}
 
